The confirmation dialog can only be adapted by subclassing it. Every screen that needs a different question has to declare its own class, and showing the dialog directly presents the placeholder description. Callers should be able to show it with their own description and, optionally, their own title and button labels, without a subclass. They should receive the answer as a fragment result under a request key they choose: a Boolean under `DATA_KEY`, true for the primary button, false for the secondary button or when the user cancels. Texts and answer delivery must survive fragment recreation, and existing subclasses must behave as before.

The dialog offers one way to customise it: override the getters for the texts and override the click hooks for the reaction. `getTitle()` returns `R.string.are_you_sure`, `getPrimaryButtonText()` returns `R.string.yes_btn`, and `getSecondaryButtonText()` returns `R.string.cancel`. Those are sensible defaults. `getDescription()` returns `R.string.lorem_demo` with a Todo beside it, so a dialog used without a subclass shows a placeholder as its description.

The reaction side has the same limit. Each click listener runs its hook and then calls `dismiss()`, and nothing tells the screen that opened the dialog which button was pressed. The companion already declares `REQUEST_KEY` and `DATA_KEY`, whose names fit the fragment result API, but the click listeners publish nothing. I know of one subclass, `SetupLaterDialog`, which overrides all four getters and `primaryButtonCLick()`. That is a whole class for what is mostly four resource ids.

I want a factory on the companion that takes the request key and the description as required values, and the title and both button labels as optional ones. Making the description mandatory is deliberate, because its fallback is the only one that is not fit to show. The optional labels are nullable and are stored only when they are given, so each default stays in its getter and is not repeated in the factory.

The obvious alternative is to let the caller pass lambdas or set properties on the instance. I reject that because the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and lambdas and plain fields would be lost. The arguments bundle is saved and restored with the fragment. The texts and the request key therefore belong there, and the answer should travel as a fragment result, which the caller can listen for again after it is recreated.

The getters remain the single place where a text is decided. Each one now looks up its argument and falls back to its present default. An overriding subclass replaces the whole getter, so it never reaches that lookup and keeps its own text. The return types and signatures stay the same, which means overrides such as `getPrimaryButtonText(): Int` still compile.

The lookup has to tolerate a dialog that has no arguments at all, since that is how a subclass created with its plain constructor arrives. The `arguments` property is then null, and the helper returns the fallback. A subclass might also define arguments of its own, and a plain key such as "title" could then be picked up by mistake. I prefix the new keys with "customDialog." to make such a clash very unlikely.

The answer must be published only when a request key was supplied. If the base class always published under `REQUEST_KEY`, a subclass that probably sends its own result from a hook under that key could have its result overwritten, or its listener could receive a bundle it does not expect. Without a key in the arguments the publishing helper returns at once, so existing subclasses send exactly what they send today. A caller of the factory may still pass `REQUEST_KEY` as its key if it wants to.

Order matters in the listeners. The hook keeps running first, then the answer is published, then `dismiss()` is called. The dialog is still attached at that point, so `parentFragmentManager` is available. It is the manager the dialog was shown with, and the caller has to register its listener on that same manager. The factory's comment should say so, because a listener on a different manager would silently receive nothing.

Buttons are not the only way out. The back button or a tap outside the dialog cancels it without running either click listener, so a caller waiting for an answer would never get one. I override `onCancel` to publish false in that case. `DialogFragment` calls `onCancel` for a user cancellation and not for a programmatic `dismiss()`, so a button press does not produce a second answer. The hooks are deliberately not run on cancellation, because subclasses do not get that call today.

Take a call that passes the key "deleteDevice" and a description id, and nothing else. No such call is possible now, and the nearest equivalent, a bare `CustomDialog()`, shows `R.string.lorem_demo` and reports nothing. With the factory, the description is the one passed in, the title falls back to `R.string.are_you_sure`, and the buttons fall back to `R.string.yes_btn` and `R.string.cancel`. Pressing the primary button delivers a bundle under "deleteDevice" in which `DATA_KEY` is true, while the secondary button or the back button delivers false.

For `SetupLaterDialog`, `getTitle()` still returns its own `R.string.position_satellite_setup_later_title`. Pressing its primary button runs its override, the publishing helper finds no request key and returns, and the dialog is dismissed. A bare `CustomDialog()` also keeps the texts it has now, including the placeholder, so I leave the Todo on that default.

Tests should pin down the fallback for each omitted label, the true and false answers from the two buttons, and the false answer on cancellation, each delivered exactly once. One test should recreate the host while the dialog is open and check that the texts and the request key survive. Another should show a subclass without arguments and confirm that its overridden texts appear and that the base class publishes no result.

@@ -3,10 +3,13 @@
  * from string resource ids returned by overridable getters. Setup runs in lifecycle order:
  * onCreate sets the style, onCreateView inflates the binding, and onViewCreated fills the texts
  * and wires the clicks. A subclass changes the texts by overriding the getters and reacts by
- * overriding the two click hooks. Each button runs its hook and then dismisses the dialog.
+ * overriding the two click hooks. A caller that needs no subclass uses newInstance, which passes
+ * the texts as arguments and names the key under which the answer is published. Each button runs
+ * its hook, publishes the answer if a key was given, and then dismisses the dialog.
  */
 package com.torvilor.nhora.ui.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,39 @@
     companion object {
         const val REQUEST_KEY = "requestKey"
         const val DATA_KEY = "data"
+
+        // Prefixed so that they do not clash with arguments a subclass defines for itself.
+        private const val ARG_REQUEST_KEY = "customDialog.requestKey"
+        private const val ARG_TITLE = "customDialog.title"
+        private const val ARG_DESCRIPTION = "customDialog.description"
+        private const val ARG_PRIMARY_TEXT = "customDialog.primaryButtonText"
+        private const val ARG_SECONDARY_TEXT = "customDialog.secondaryButtonText"
+
+        /**
+         * Creates a dialog that needs no subclass. The texts are string resource ids, and an
+         * omitted one falls back to the default of its getter.
+         *
+         * The answer is a fragment result under [requestKey], set on the fragment manager the
+         * dialog is shown with. Its [DATA_KEY] Boolean is true for the primary button and false
+         * for the secondary button or when the user cancels the dialog.
+         */
+        fun newInstance(
+            requestKey: String,
+            description: Int,
+            title: Int? = null,
+            primaryButtonText: Int? = null,
+            secondaryButtonText: Int? = null
+        ): CustomDialog {
+            // Kept in the arguments so they survive the fragment being recreated.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putInt(ARG_DESCRIPTION, description)
+            title?.let { args.putInt(ARG_TITLE, it) }
+            primaryButtonText?.let { args.putInt(ARG_PRIMARY_TEXT, it) }
+            secondaryButtonText?.let { args.putInt(ARG_SECONDARY_TEXT, it) }
+
+            return CustomDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,32 +104,57 @@
         binding.btnSecondary.setOnClickListener {
             // The hook runs before dismiss, so the dialog is still attached while it runs.
             secondaryButtonCLick()
+            publishAnswer(false)
             dismiss()
         }
 
         binding.btnPrimary.setOnClickListener {
             primaryButtonCLick()
+            publishAnswer(true)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside skips both buttons, so it is answered here as not confirmed.
+        publishAnswer(false)
+    }
+
     /**
-     * The defaults below are used unless a subclass overrides them.
+     * Does nothing unless newInstance supplied a request key, so a subclass that reports its
+     * answer itself is not affected.
+     */
+    private fun publishAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(DATA_KEY, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun textArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
+    /**
+     * Each getter below prefers the text passed to newInstance and otherwise uses its default.
+     * A subclass that overrides one replaces both.
      */
     open fun getTitle(): Int {
-        return R.string.are_you_sure
+        return textArgument(ARG_TITLE, R.string.are_you_sure)
     }
 
     open fun getDescription(): Int {
-        return R.string.lorem_demo // Todo: need to find description string to display
+        // Todo: need to find description string to display
+        return textArgument(ARG_DESCRIPTION, R.string.lorem_demo)
     }
 
     open fun getPrimaryButtonText(): Int {
-        return R.string.yes_btn
+        return textArgument(ARG_PRIMARY_TEXT, R.string.yes_btn)
     }
 
     open fun getSecondaryButtonText(): Int {
-        return R.string.cancel
+        return textArgument(ARG_SECONDARY_TEXT, R.string.cancel)
     }
 
     /**
